When one message in a city messages page is malformed, for example missing a field, the rest of the page is lost. The messages before it appear, the ones after it never do, and the "no messages" runnable is posted on top of those already shown. One bad entry should cost only itself: every readable message should be added in order, with a position and total that count only the messages delivered. Remaining count and own name should still follow the last entry that carries them. A page with nothing readable should behave like an empty page.

The response handler reads and posts in the same pass. For each index it takes the object, writes the activity's remaining count and own name, reads a dozen fields, and immediately posts an AddMessageRunnable. Any getter that finds its key missing or unusable throws a JSONException, and the only catch for that type sits outside the loop. So one bad entry ends the loop, and everything after it in the array is dropped even if it is perfectly sound.

What follows makes it worse. The catch posts MarkersOrNoMessagesRunnable with code 3, the same runnable an empty page gets, although messages from this very page may already be queued ahead of it. The runnables already posted also carry the full array length as their total, so they promise a batch that never completes. AddMessageRunnable probably uses index and total to recognise the last message of a batch; if so, that moment never comes for a broken page.

Take a page of three objects where the second lacks "uo". Today the first is posted with index 0 and total 3, the second throws, the third is never looked at, and code 3 goes out, followed by MessagesPageRunnable with code 2. With the change, the first is posted with index 0 and total 2, the third with index 1 and total 2, and then MessagesPageRunnable with code 2. No code 3 is posted, because there is something to show.

The tempting small fix is to move a JSONException catch inside the existing loop. That rescues the third message but leaves the numbering wrong: it would go out as index 2 of 3 with index 1 missing, and if the last object were the bad one, nobody would ever receive the final index. The total is a constructor argument, so it has to be known before the first runnable is built. That forces two passes: read everything first, then post what was read.

I also consider treating the page as all or nothing, posting no message if any entry is bad. It is tidy, but it shows less than today, since the messages ahead of the bad one do appear now. If the same entry came back on every load, it would hide its neighbours every time. Skipping only the bad entry is never worse for the person reading the list.

For the first pass I need somewhere to keep a message between reading and posting. Keeping the raw JSONObject would not do, because its getters could still throw during the second pass, after posting has begun. A small private nested class whose constructor does all the reads and declares JSONException fits better: either the object exists with every field, or it never reaches the list. The field names and keys carry over as they are, so the argument order passed to AddMessageRunnable stays easy to check.

The remaining count and own name need some care. They are written before the message fields are read, so an entry with a good "rm" but a missing "uo" updates the count today. I keep that order in the reading pass, ahead of building the message, so a skipped entry still contributes whatever it has. The visible difference is that entries after a bad one now contribute too. In the example, if the third object has "rm" 0, the activity ends with 0 rather than the second object's value. That matters because the scroll listener stops loading at 0. The writes stay on the network thread, but they now all happen before any message of the page is posted.

The empty check then has to look at the list of messages read instead of the array. A genuinely empty array gives an empty list, so it still posts code 3 once. An array whose only object is malformed also gives an empty list and takes the same branch; today it reaches code 3 through the outer catch, so the posted pair is the same. A null element in the array fails in getJSONObject and is skipped like any other bad entry.

The outer catch keeps its job for unsuccessful answers, read failures and bodies that do not parse as an array. Its comment about earlier messages staying posted stops being true, because parsing the array comes before any posting, so it has to say the opposite. The header's account of numbering and parse errors needs the same correction. Each skipped entry prints its stack trace, as the handler already does for the errors it catches.

Nothing changes for the code around it. City_Messages_List_Activity still constructs the callback from a loader and enqueues it, and MessagesPageRunnable still reaches the activity through the public owner field. One thing remains to check: whether the offset for the next page is derived from the number of messages added. If it is, a skipped entry could make the next request overlap slightly, though today's truncated page would shift it further.

A test should pin the posted sequence for a bad entry in first, middle and last position, including the exact index and total of each message. It should also cover a page where every entry is bad, expecting a single code 3 before the closing runnable, and a fully sound page, where the indexes run from 0 and the total equals the array length exactly as they do now. A last case should give the final entry a valid "rm" but no "uo" and assert that its count is the one kept.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of city messages fetched by the messages loader. A successful body is parsed as
- * a JSON array. An empty array posts MarkersOrNoMessagesRunnable with code 3. Otherwise each
- * object's fields are read and an AddMessageRunnable is posted to the UI thread in order, with its
- * index and the array length. Every object also overwrites the activity's remaining count and own
- * name, so the last object's values win. Network failures, non-2xx codes and parse errors post the
+ * a JSON array. Each object is read before any is posted, and an object that cannot be read is left
+ * out. If no message remains, MarkersOrNoMessagesRunnable is posted with code 3. Otherwise an
+ * AddMessageRunnable per message is posted to the UI thread in order, with its index and the number
+ * of messages read. Every object also overwrites the activity's remaining count and own name as far
+ * as it has them, so the last values win. Network failures, non-2xx codes and a broken body post the
  * same code 3 runnable, and every path ends by posting MessagesPageRunnable with code 2.
  */
 package tat.example.ildar.seer.cities;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,40 +58,24 @@
                     responseBodyString = response.body().string();
                 JSONTokener tokener = new JSONTokener(responseBodyString);
                 JSONArray responseArray = new JSONArray(tokener);
-                if(responseArray.length() == 0)
+                List<PageMessage> messages = readMessages(responseArray);
+                if(messages.isEmpty())
                 {
                     owner.activity.runOnUiThread(new com.google.android.exoplayer2.ui.MarkersOrNoMessagesRunnable(3, owner.activity));
                 }
                 else
                 {
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        JSONObject messageObject = responseArray.getJSONObject(i);
-                        // These values are written from the network thread. The scroll listener
-                        // loads no further page once remaining is 0.
-                        owner.activity.remaining = messageObject.getInt("rm");
-                        owner.activity.myName = messageObject.getString("mynm");
+                    for (int i = 0; i < messages.size(); i++) {
+                        PageMessage message = messages.get(i);
                         // Only runOnUiThread is needed from it, so the base Activity type is
                         // enough.
                         Activity activity = owner.activity;
-                        int totalCount = responseArray.length();
-                        String text = messageObject.getString("ms");
-                        long userId = messageObject.getLong("uid");
-                        String userName = messageObject.getString("nm");
-                        long serverTime = messageObject.getLong("ns");
-                        long postTime = messageObject.getLong("dt");
-                        String messageId = messageObject.getString("mid");
-
-                        int likes = messageObject.getInt("lc");
-                        int comments = messageObject.getInt("cc");
-                        int reposts = messageObject.getInt("rc");
-                        int hasPhoto = messageObject.getInt("is");
-                        String mediaServer = messageObject.getString("srv");
-                        String userOnline = messageObject.getString("uo");
+                        int totalCount = messages.size();
 
                         try {
                             // The last two arguments let the added message know its place in the
                             // batch, for example index 4 of 20.
-                            activity.runOnUiThread(new AddMessageRunnable(owner.activity, serverTime, postTime, userName, text, messageId, userId, likes, comments, reposts, hasPhoto, mediaServer, userOnline, i, totalCount));
+                            activity.runOnUiThread(new AddMessageRunnable(owner.activity, message.serverTime, message.postTime, message.userName, message.text, message.messageId, message.userId, message.likes, message.comments, message.reposts, message.hasPhoto, message.mediaServer, message.userOnline, i, totalCount));
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
@@ -97,11 +84,53 @@
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // A parse error partway through the array leaves the earlier messages posted, and this
-            // code 3 runnable is posted after them.
+            // Only a failed answer or a body that is no JSON array ends here, so no message of this
+            // page has been posted before this code 3 runnable.
             owner.activity.runOnUiThread(new com.google.android.exoplayer2.ui.MarkersOrNoMessagesRunnable(3, owner.activity));
         }
         // This is reached after success, an empty page and the caught exceptions alike.
         owner.activity.runOnUiThread(new androidx.core.widget.MessagesPageRunnable(2,this));
     }
+
+    /**
+     * Reads the whole page and leaves out each object that cannot be read.
+     */
+    private List<PageMessage> readMessages(JSONArray responseArray) {
+        List<PageMessage> messages = new ArrayList<>();
+        for (int i = 0; i < responseArray.length(); i++) {
+            try {
+                JSONObject messageObject = responseArray.getJSONObject(i);
+                // These values are written from the network thread. The scroll listener
+                // loads no further page once remaining is 0.
+                owner.activity.remaining = messageObject.getInt("rm");
+                owner.activity.myName = messageObject.getString("mynm");
+                messages.add(new PageMessage(messageObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return messages;
+    }
+
+    /** The fields of one message, read in full or not at all. */
+    private static final class PageMessage {
+        final String text, userName, messageId, mediaServer, userOnline;
+        final long userId, serverTime, postTime;
+        final int likes, comments, reposts, hasPhoto;
+
+        PageMessage(JSONObject messageObject) throws JSONException {
+            text = messageObject.getString("ms");
+            userId = messageObject.getLong("uid");
+            userName = messageObject.getString("nm");
+            serverTime = messageObject.getLong("ns");
+            postTime = messageObject.getLong("dt");
+            messageId = messageObject.getString("mid");
+            likes = messageObject.getInt("lc");
+            comments = messageObject.getInt("cc");
+            reposts = messageObject.getInt("rc");
+            hasPhoto = messageObject.getInt("is");
+            mediaServer = messageObject.getString("srv");
+            userOnline = messageObject.getString("uo");
+        }
+    }
 }
